Several request codes in Constant share a number with another request code. VIP equals LOCALE_LOADMORE, for example, and USER_SHIPOWNER_GETBASEINFO equals JOBLIST_MORE. A response handler that compares tags cannot tell such requests apart, and a switch naming both does not compile.

Every request code should have its own value. Every name must stay, and in each clashing pair only one side should get a new number. The refresh message types MESSAGETYPE1 and MESSAGETYPE2 are a separate set and keep 1 and 2. The comments should say which values must be unique and where the next code goes.

The request codes in Constant work as tags. A screen passes one along with a request and gets it back with the result, then compares it to decide which response it is holding. SailorHelpZhiWeiFragment does this with DISEMBARK_INDEX and DISEMBARK_INDEX_MORE, in a switch and in an if chain, and HttpConnectUtils hands the tag on when it delivers a failure. All of that rests on one number meaning one request, and the present declarations break that rule.

The class comment admits it: 7 is both VIP and LOCALE_LOADMORE, 6 is both VIPORDER and LOCALE_PUSH, and 1, 2, 16, 18, 29 and 35 are shared as well. Documenting the overlap does not make it safe. A handler that issues both requests of a pair takes whichever branch comes first, with no error to point at the cause. The cause is easy to guess: the codes are declared out of numeric order, so whoever picks a new one has to scan the whole class, and a clash is easy to miss.

Take a handler that receives the tag for USER_SHIPOWNER_GETBASEINFO and tests it against JOBLIST_MORE. Today both are 29, so the test is true and an owner profile response would be treated as a further page of jobs. With the profile request at 66 and JOBLIST_MORE still at 29, the test is false and the profile branch is reached. Similarly, a switch with case labels VIP and LOCALE_LOADMORE is rejected today because both are 7; with VIP at 64 the labels are 64 and 7 and it compiles.

For each pair I move one side only, to keep the number of changed values small. Where one member belongs to an evident run, that member stays. LOCALE, LOCALE_PUSH and LOCALE_LOADMORE are 5, 6 and 7, so VIP and VIPORDER move. CV_INDEX and CV_INDEX_MORE are 35 and 36, so SHIP_UPDATESHIP moves. JOBLIST is 28, so JOBLIST_MORE keeps 29 and is declared right after it, which leaves USER_SHIPOWNER_GETBASEINFO to move. For 16 and 18, UPLOADIMAGE and UPDATE_AVATAR move, since they already sit at the end of the list and the other holders can then be left alone.

The new values run from 64 to 69, starting just after VIEW at 63. I could give each moved constant its new number where it stands, but then the highest value in use would be buried in the middle of the class and the next person would be scanning again. Putting the six together at the end of the request codes, with a comment saying that a new code goes below the last one, makes the next free number obvious. The price is that SHIP_UPDATESHIP no longer sits beside SHIP_ADDSHIP, which I accept. Sorting the whole class would go further, but it would move many lines that have nothing wrong with them.

The values 1 and 2 need separate thought. They are shared by CONNECT_LOGIN with MESSAGETYPE1 and by CONNECT_SMG with MESSAGETYPE2. The trailing comments on the message types describe refreshes of the recruitment lists, so they are probably event kinds and not request tags. They might also match numbers that arrive from elsewhere, so renumbering them is a risk with no clear gain. I leave both at their values, put them after the request codes, and state in a comment that they must not be compared with a request code or share a switch with one.

Source compatibility is simple. Every name survives with the same type, and each one is still a compile-time constant, so it stays usable as a case label. Giving two names different values cannot create a duplicate label between them. Code that refers to the constants by name keeps compiling, and the only difference it can notice is that two formerly equal codes no longer match.

Two things still have to be checked in the rest of the program. One is any place that writes a bare 6, 7, 16, 18, 29 or 35 where one of the moved names is meant, because that literal would stop matching. The other is whether any of the six is sent to the server or saved; they are probably only local tags, but a search should confirm it. Because these constants are copied into the classes that use them, the build should also be a clean one, so that no class keeps an old number.

The comments have to change with the values. The paragraph about repeated values becomes false for request codes, so it goes, and the one above the first code now states the rule of one value per request. The header also needs to separate request codes, message types and status codes, since uniqueness is promised only within the first group.

A useful test would collect the static int fields of Constant by reflection, set aside the two message types, and assert that no value occurs twice. That covers the six moved codes and also catches the next careless addition. It should pin MESSAGETYPE1 to 1 and MESSAGETYPE2 to 2 as well, and a few unmoved codes such as LOCALE_LOADMORE at 7 and CV_INDEX at 35, so that the side of each pair meant to stay does stay.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants: int request and status codes, many named like the endpoint fields in
- * AppNetConfig, sharing and app id strings, and two SparseArray lookup tables. Each table is
+ * Holds app-wide constants: int request codes, each with a value of its own, int message types
+ * numbered apart from them, int status codes, sharing and app id strings, and two SparseArray
+ * lookup tables. Many request codes are named like the endpoint fields in AppNetConfig. Each table is
  * filled by an instance-initializer block of an anonymous SparseArray subclass. It is built once,
  * when Constant is first initialized, and shared by every caller afterward. The int and String
  * fields are compile-time constants that get copied into the code using them, so changing one
@@ -21,24 +22,16 @@
 public class Constant {
 
     /**
-     * Codes are not declared in numeric order, so choosing a new one means scanning the whole
-     * class for its value.
+     * Request codes. Each one has a value of its own, so a tag names exactly one request and any
+     * two codes can be case labels in one switch. They are not declared in numeric order, but the
+     * highest values stand together at the end of the request codes, where new ones are added.
      */
     public static final int CONNECT_SMG = 2;
     public static final int CONNECT_REGISTER = 0;
     public static final int CONNECT_LOGIN = 1;
     public static final int LOCALE = 5;
-    /**
-     * Values repeat across names. 7 is both VIP and LOCALE_LOADMORE, 6 is both VIPORDER and
-     * LOCALE_PUSH, and 1, 2, 16, 18, 29 and 35 are each shared by two names as well. Such pairs
-     * compare equal, and placing both as case labels in one switch fails to compile as a duplicate
-     * label.
-     */
-    public static final int VIP = 7; // 个人账户
-    public static final int VIPORDER = 6; // 个人账户
     public static final int LOCALE_LOADMORE = 7;
     public static final int LOCALE_PUSH = 6;
-    public static final int JOBLIST_MORE = 29;
     public static final int CV_LIST = 9;
     public static final int CV_SETDEFAULT = 10;
     public static final int CV_DELETECV = 11;
@@ -60,13 +53,12 @@
     public static final int DISEMBARK_INDEX_MORE = 26;
     public static final int TIKET_ADDORDER = 27;
     public static final int JOBLIST = 28;
-    public static final int USER_SHIPOWNER_GETBASEINFO = 29;
+    public static final int JOBLIST_MORE = 29;
     public static final int DISEMBARK_CREW_APPLY = 30;
     public static final int USER_SHIPOWNER_UPDATEBASEINFO = 31;
     public static final int SHIP_GETUSERSHIP = 32;
     public static final int SHIP_DELETEUSERSHIP = 33;
     public static final int SHIP_ADDSHIP = 34;
-    public static final int SHIP_UPDATESHIP = 35;
     public static final int CV_INDEX = 35;
     public static final int CV_INDEX_MORE = 36;
     public static final int CV_GETCVCERTIFICATELIST = 37;
@@ -95,12 +87,25 @@
     public static final int VIEW = 63;//关于我们
     public static final int UPDATE_USERNAME = 4;
     public static final int GETPROVINCE = 3;
+    public static final int GETAREA = 12;
+    public static final int GETOPTION = 13;
+    /**
+     * The highest request codes in use, in numeric order. A new request code goes below the last
+     * of these and takes the next value.
+     */
+    public static final int VIP = 64; // 个人账户
+    public static final int VIPORDER = 65; // 个人账户
+    public static final int USER_SHIPOWNER_GETBASEINFO = 66;
+    public static final int SHIP_UPDATESHIP = 67;
+    public static final int UPLOADIMAGE = 68;
+    public static final int UPDATE_AVATAR = 69;
+    /**
+     * Refresh message types, a set apart from the request codes. Their values also occur there, as
+     * CONNECT_LOGIN and CONNECT_SMG, so a message type must not be compared with a request code or
+     * share a switch with one.
+     */
     public static final int MESSAGETYPE1 = 1;//招聘求职刷新
     public static final int MESSAGETYPE2 = 2;//船方招聘刷新
-    public static final int GETAREA = 12;
-    public static final int GETOPTION = 13;
-    public static final int UPLOADIMAGE = 16;
-    public static final int UPDATE_AVATAR = 18;
     /**
      * 999 and 1014 are the keys of the error table below, so a code used there must match these
      * values.
